On the configure-prescription form, a user who has just typed a zip code must leave the keyboard and reach for the search button, because the field's own keyboard key does nothing about searching. Let the keyboard offer a search key on the zip code field that starts the same coupon search as the button, with the same five-digit rule. If the zip code is incomplete, no search should start, the keyboard should stay up, and the existing zip code error should show, even when the field is still empty. The button should behave as it does today.

The zip code field is the last thing a user fills in before searching, and it is the only text input in the part of the form I am working on. Today it asks for a numeric keyboard and nothing more: KeyboardOptions carries only a keyboardType, and no keyboard actions are passed. So the keyboard's action key has no connection to the search. Someone who types 12345 has to move to the button below to go on, though their thumb is already next to a key that could do it.

The search itself lives inside the button's onClick, which clears focus and then calls onSearchForCouponsClick with uiState and zipCode. The guard that keeps a bad zip code out sits in a different argument, isEnabled, where the length and digit test is written out a second time next to the zipValid used by the field. A keyboard key has no isEnabled, so reusing only the click body would let it search with 123. The rule has to travel with the action.

I therefore want one submitSearch lambda that checks the rule, clears focus and calls the callback, used by both the button and the field. The alternative is to repeat the check and the two calls in a keyboard handler, but that would give the form a third copy of the five-digit test and a second copy of the search. Moving the test into a small private function, isFiveDigitZip, leaves a single definition that the lambda and the composable both read.

The lambda calls that function on zipCode itself and does not rely on the zipValid computed during composition. The value of zipCode is backed by state, so the lambda reads what is there when the key is pressed. If the fifth digit lands and the key follows before the screen recomposes, a captured boolean could still say false for a complete zip code. Checking and passing the same current value avoids that mismatch.

The key also needs an answer for an incomplete zip code. For 123 the present lines already show the error, since the field is non-empty and not valid, so refusing to search and keeping focus is enough. For an empty field the present condition hides the error on purpose, so that a fresh form does not open in red. A search key that silently does nothing there would look broken, and the disabled button never had this problem because it visibly cannot be tapped.

So I add a searchAttempted flag, set when a search is refused, and show the error when the zip code is invalid and either non-empty or already attempted. It is cleared on every text change, which means that typing 1 and deleting it leaves the empty field without an error, exactly as now. I keep it in rememberSaveable beside zipCode so that both survive recreation together; otherwise an empty field could lose its error on a rotation while a partly typed one kept it.

Working through two inputs: with 12345, pressing the keyboard key today starts no search, because nothing is wired to it; afterwards it clears focus and calls onSearchForCouponsClick with uiState and 12345, the same call that the button makes. With an empty field, zipCode.isNotEmpty() is false today, so isError is false and no label is drawn whatever key is pressed. Afterwards the key sets searchAttempted, the field turns to its error state and the label appears, while the callback is not called and focus stays in the field.

The zip code can also arrive from the stored profile or the device location without passing through onValueChange, so the flag is not cleared on that path. That is harmless: if the field was empty and marked, and 12345 then arrives, the zip code is valid and the error condition is false regardless of the flag. Once the user edits that value, the flag goes back to false. A malformed value arriving this way still shows the error because it is non-empty.

For the button, the label, modifier and enabling rule keep their meaning. It is enabled for exactly the same strings, so a tap can only reach the branch that searches, and the order of clearing focus before calling back is preserved. The signature of ConfigureContent does not change, so callers have nothing to adapt. What they will notice is that their search callback can now also be triggered from the keyboard. The comments about the focus manager and the search need to say so too.

A Compose UI test should perform the IME action on automation_zip_input in three states. With 12345 it should see the callback once with that string; with 123 it should see no callback and the error label; with an empty field it should see no label before the action, the label after it, and no label again once a digit is typed and removed. A button tap with 12345 should still produce one callback, to pin that both routes share the same behaviour.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.bones2.BonesLocals
@@ -53,7 +55,8 @@
  * sheet when it has more than one option), the zip code with "use my location", and the search
  * for coupons. Written as an ordinary composable against the built state (another version
  * named a zip input state, a banner, location dialogs and permission events the state doesn't
- * carry: dropped, no counterpart). A five-digit zip code enables the search.
+ * carry: dropped, no counterpart). A five-digit zip code enables the search, which starts from
+ * the button or from the keyboard's search key.
  */
 @Composable
 internal fun ConfigureContent(
@@ -66,12 +69,30 @@
     formatPillQuantity: (Double?) -> String,
     onUseMyLocationClick: () -> Unit,
 ) {
-    // Read here during composition because the search button's click lambda runs outside
-    // composition, where a CompositionLocal cannot be read.
+    // Read here during composition because submitSearch runs outside composition, where a
+    // CompositionLocal cannot be read.
     val focusManager = LocalFocusManager.current
     // Held locally rather than in uiState, and saved across recreation by rememberSaveable. It
     // starts empty, so search stays disabled until digits arrive.
     var zipCode by rememberSaveable { mutableStateOf("") }
+    // True after the keyboard's search key was pressed without a complete zip code, until the text
+    // changes. It lets an empty field show the error, which a fresh form does not.
+    var searchAttempted by rememberSaveable { mutableStateOf(false) }
+    val zipValid = isFiveDigitZip(zipCode)
+    val showZipError = !zipValid && (zipCode.isNotEmpty() || searchAttempted)
+    // Shared by the search button and the keyboard's search key. The key cannot be disabled, so
+    // the rule is checked here, on the zip code as it is at the moment of the press.
+    val submitSearch: () -> Unit = {
+        if (isFiveDigitZip(zipCode)) {
+            // Focus is cleared first to close the keyboard. The callback receives the uiState from
+            // the latest composition and the current zip code.
+            focusManager.clearFocus()
+            onSearchForCouponsClick(uiState, zipCode)
+        } else {
+            // Focus stays in the field, so the user can go on typing.
+            searchAttempted = true
+        }
+    }
     // Fills in the zip code from the stored profile or the device location; the field stays
     // editable afterwards.
     val event = uiState.event
@@ -114,19 +135,21 @@
                 SelectionRow("automation_quantity_dropdown", StringIds.good_rx_configure_drop_down_header_quantity,
                     formatPillQuantity(it), uiState.quantityOptions.size > 1, onQuantityDropDownClick)
             }
-            // For example, "1234" and "12a45" fail, while "12345" passes.
-            val zipValid = zipCode.length == 5 && zipCode.all { it.isDigit() }
             OutlinedTextField(
                 modifier = Modifier.fillMaxWidth().padding(top = 12.dp).automationId("automation_zip_input", false),
                 value = zipCode,
-                onValueChange = { zipCode = it.filter { c -> c.isDigit() }.take(5) },
+                onValueChange = {
+                    zipCode = it.filter { c -> c.isDigit() }.take(5)
+                    searchAttempted = false
+                },
                 label = { Text(text = LocaleStrings.quantityStringResource(StringIds.good_rx_configure_text_field_header_location)) },
                 placeholder = { Text(text = LocaleStrings.quantityStringResource(StringIds.good_rx_configure_zip_code_hint)) },
-                isError = zipCode.isNotEmpty() && !zipValid,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                isError = showZipError,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
                 singleLine = true,
             )
-            if (zipCode.isNotEmpty() && !zipValid) {
+            if (showZipError) {
                 Text(
                     text = LocaleStrings.quantityStringResource(StringIds.good_rx_configure_zip_code_error_label),
                     color = MaterialTheme.colors.error,
@@ -147,20 +170,19 @@
                 }
             }
         }
-        // Focus is cleared first to close the keyboard. The callback receives the uiState from the
-        // latest composition and the current zip code.
         LabeledButton(
             label = LocaleStrings.quantityStringResource(StringIds.good_rx_configure_button_search_label),
-            onClick = {
-                focusManager.clearFocus()
-                onSearchForCouponsClick(uiState, zipCode)
-            },
+            onClick = submitSearch,
             modifier = Modifier.fillMaxWidth().automationId("automation_search_cta", false),
-            isEnabled = zipCode.length == 5 && zipCode.all { it.isDigit() },
+            isEnabled = zipValid,
         )
         BonesLocals.spacers.SpacerMedium()
     }
 }
+
+/** The five-digit rule. For example, "1234" and "12a45" fail, while "12345" passes. */
+private fun isFiveDigitZip(zipCode: String): Boolean =
+    zipCode.length == 5 && zipCode.all { it.isDigit() }
 
 /** One chosen value under its header; a tap opens its options when there is more than one. */
 @Composable
